The toggle's value can only be chosen when the button is built. Afterwards nothing outside can read which value it shows, or put it back on a value, for example when a saved option is reloaded. Code holding these buttons needs both, without faking touch events.

The value lives only in four private flags. The constructor sets one of them: `state == true` picks `isState2_0` and false picks `isState1_0`. After that only touchDown, touchDragged and touchUp move the flag around. PausePopup keeps a list of these buttons, so it probably has to learn which value each one holds and sometimes force a value. Today it can only track that through listener callbacks. Those are not enough, because a drag out calls `offState` and a release inside calls `onTouthUp`, and neither says which value the button now shows.

I want a reader and a setter that use the constructor's meaning of `state`: true is value 2 and false is value 1. The reader counts a pressed form as its value, so `isState2_1` still reads as value 2. The press has not flipped the value yet, and only a release inside does that. The setter always lands on an idle form. The constructor then calls the setter itself instead of repeating the flag logic, so the two can never disagree. The initial `lastFingerId = -1` gives the same result from the constructor as before. I don't make the setter call the listener or play `sound_1`/`sound_2`. Setting a value from code is not a touch, and firing `onTouthUp` would look to callers like a user toggle.

The tricky case is a press in progress. If a finger holds `isState1_1` and the setter is called with true, I clear both pressed flags, set `isState2_0`, and free `lastFingerId`. That finger's later touchUp then fails the `lastFingerId == touthId` check and does nothing, so it cannot flip the forced value back. One catch remains: if that finger then drags inside, the free-pointer branch of touchDragged will press the button again. That matches how any free pointer sliding on behaves today.

Take a button built with false, pressed and released inside. The flag is now `isState2_0`, and the reader returns true where today nothing can be asked. If I then call the setter with false, `isState1_0` is set and `button_0` is drawn on the next present. A test should check that the reader matches the constructor's argument, and that it flips after one press and release inside. It should also check that it does not flip after a press and drag out, and that the setter followed by the old pointer's touchUp leaves the forced value in place.

@@ -91,16 +91,7 @@
 			animM = new AnimMaster(animM.getAnim(), animM.getSpeed(), animM.getPauseTime(), posX, posY, width, height);
 		}
 
-		isState1_1 = false;
-		isState2_1 = false;
-
-		if (state == true) {
-			isState1_0 = false;
-			isState2_0 = true;
-		} else {
-			isState1_0 = true;
-			isState2_0 = false;
-		}
+		setState(state);
 
 	}
 
@@ -237,6 +228,26 @@
 	}
 
 	/**
+	 * Current value: true for value 2 and false for value 1, whether idle or pressed.
+	 */
+	public boolean getState() {
+		return isState2_0 == true || isState2_1 == true;
+	}
+
+	/**
+	 * Puts the button on the idle form of a value, true for value 2 and false for value 1, as in
+	 * the constructor. A press in progress is dropped without calling the listener or playing a
+	 * sound.
+	 */
+	public void setState(boolean state) {
+		isState1_1 = false;
+		isState2_1 = false;
+		isState1_0 = !state;
+		isState2_0 = state;
+		lastFingerId = -1;
+	}
+
+	/**
 	 * The texture rectangle at the AnimMaster position, widened by the four margins; both edges
 	 * are inclusive.
 	 */
